The sixteenth page gives each of its seven checkboxes its own copy of the same click handler. The copies differ only in which box they read, so any change to how a tick is counted or reported has to be made seven times, and one copy drifting from the others would go unnoticed. The page should handle all seven boxes with a single piece of counting and reporting logic. It should behave exactly as it does now: the same count changes, the same analytics events with the same values, and the same log lines.

Right now onCreateView looks up checkBox1 to checkBox7 into final locals cb1 to cb7, then attaches seven anonymous View.OnClickListener classes. Each one has the same body. If its box is checked it increments clusterSixteenCount, builds a Bundle with the cluster name under ITEM_ID and the box's label under CONTENT_TYPE, logs a SELECT_CONTENT event and writes the count to the log. Otherwise it decrements the count and writes it to the log. Apart from whitespace, the only thing that changes from one copy to the next is the box variable named inside it.

That repetition is why most of the method exists. The comments already admit it: one says boxes 4 to 7 follow the pattern, and another says the last box works like the others. The anonymous classes also force the locals to be final, because each class has to capture its own box. The copies have already drifted in small ways. The cb5 body has a stray blank line, and only cb1 carries the explanatory comments. Those comments are harmless now, but they show how easily seven copies diverge when someone edits one and not the rest.

The fix comes from the listener contract. onClick receives the clicked view as v, and that view is the box the listener was attached to. A single listener can cast v to CheckBox and read isChecked() and getText() from it. It no longer needs a captured variable, and one listener instance serves all seven boxes.

I will put the counting and reporting in a private method, countBoxClick(CheckBox box), after onCreateView. The shared anonymous listener in onCreateView will only forward (CheckBox) v to it. I could have put the whole body inside the anonymous class, but a named method is easier to read and documents what a click does in one place. It also keeps onCreateView short: look up the views, attach the listener, wire the button. The method reads the instance fields analytics and cluster directly, just as the anonymous classes did through the enclosing instance.

Another option is to loop over an array of the seven ids and attach the listener inside the loop. That would also drop the seven locals. I am keeping the seven findViewById lines instead. They are plain, and they keep the connection between the layout ids and the page obvious. The seven setOnClickListener(boxListener) calls are one line each, so a loop would save little. I am removing the final modifier from the locals, since no inner class captures them any more. I am also rewriting the comment that explained final, so it only says that the layout must define checkBox1 to checkBox7.

Within countBoxClick, the Log.i call appeared in both branches of each original listener, after the increment or decrement. I am moving it to a single call after the if/else. In the tick branch the order stays the same: increment, build the bundle, logEvent, then Log.i. In the untick branch it is still decrement, then Log.i. The log tag "clusterSixteenCount" and the message ""+clusterSixteenCount keep the exact form the file already uses, so logcat output does not change.

I will also write the analytics key as FirebaseAnalytics.Param.ITEM_ID, without the stray space the seven copies had after the dot. Java parses both forms the same way, so the value sent does not change.

The comments that described the old layout need updating, because they would be false afterwards. The header at the top of the class says each box has a click listener of the same form. It will now say that all boxes share one click listener. The javadoc on analytics says it is used only inside the click listeners. It will now say it is used only when a box is ticked, in countBoxClick, which is still true because the untick branch never touches it. The comment before return rootView says each new view gets its own listeners. It will now say that each new view gets its own shared listener, still tied to the same static count. The per-box comments ("Same steps for box 3", "The last box") go away with the copies. The isChecked() explanation and the tick example move into the javadoc of countBoxClick, where they describe the one place the logic now lives.

Here is an example. Suppose the user ticks box 2, ticks box 5, then unticks box 2, starting from a count of zero. Under the current code, cb2's listener sees cb2.isChecked() true, raises the count to 1, logs an event with ITEM_ID set to AppController.clusters[15] and CONTENT_TYPE set to box 2's label, then logs "1". cb5's listener does the same with box 5's label and logs "2". Then cb2's listener sees false, lowers the count to 1 and logs "1" without any analytics event. Under the new code, each of those clicks reaches the shared listener with v set to box 2, box 5 and box 2 in turn. countBoxClick reads the same isChecked() values and the same labels, so it produces the same two events, the same count sequence 0, 1, 2, 1 and the same three log lines.

A second case: the user ticks box 7 and nothing else. Before, cb7's listener sent one event with box 7's label and left the count at 1. After, the shared listener passes box 7 to countBoxClick, which sends the same event with the same label and also leaves the count at 1. Box 7 has no special handling in either version.

The edge cases are the same ones the old code had. The cast (CheckBox) v is safe because the listener is only attached to the seven CheckBox views. onCreate still sets analytics before onCreateView runs, so countBoxClick never sees it unassigned. When the view is recreated, onCreateView makes a new listener and attaches it to the new boxes. The count survives because it is static and onCreate only resets it when savedInstanceState is null, and none of that logic changes. The floating button listener is untouched and still only starts FinalActivity.

Nothing outside this class has to change. FinalActivity reads SixteenthFragment.clusterSixteenCount directly, and GuideActivity calls newInstance(). The field keeps its name, type and public static modifiers, and newInstance is untouched. The new method is private, so it adds nothing to what other code can reach.

A test should pin down the behaviour rather than the structure. Clicking each of the seven boxes once from a zero count should leave clusterSixteenCount at 7, and clicking them all again should bring it back to 0. Each tick should produce exactly one SELECT_CONTENT event whose CONTENT_TYPE is that box's own label and whose ITEM_ID is clusters[15], and unticks should produce none. Checking that each event carries the clicked box's label matters most here, because routing every click through v is the one place where a mix-up between boxes could now slip in.

Overall the change trades about a hundred and thirty lines of duplicated listeners for one forwarding listener, seven one-line registrations and one short method. The page behaves the same, and the next change to how a tick is recorded happens in one place instead of seven.

@@ -1,7 +1,7 @@
 /*
  * Shows the sixteenth page: seven checkboxes whose ticks are counted in the static
- * clusterSixteenCount, and a floating button that opens FinalActivity. Each box has a click
- * listener of the same form, adding one when it turns on and subtracting one when it turns off.
+ * clusterSixteenCount, and a floating button that opens FinalActivity. All boxes share one click
+ * listener, adding one when a box turns on and subtracting one when it turns off.
  * Turning a box on also logs a Firebase Analytics select-content event with the cluster name at
  * index 15 of AppController.clusters and the box's label; turning it off logs nothing. onCreate
  * prepares the analytics handle and the count, and onCreateView, which runs after it, wires the
@@ -40,7 +40,7 @@
     private final String cluster = AppController.clusters[15];
 
     /**
-     * Assigned in onCreate and used only inside the click listeners.
+     * Assigned in onCreate and used only when a box is ticked, in countBoxClick.
      */
     private FirebaseAnalytics analytics;
 
@@ -83,151 +83,30 @@
         // afterwards.
         View rootView = inflater.inflate(R.layout.fragment_sixteenth, container, false);
 
-        // final lets each anonymous listener capture its box; fragment_sixteenth must define
-        // checkBox1 to checkBox7.
-        final CheckBox cb1 = rootView.findViewById(R.id.checkBox1);
-        final CheckBox cb2 = rootView.findViewById(R.id.checkBox2);
-        final CheckBox cb3 = rootView.findViewById(R.id.checkBox3);
-        final CheckBox cb4 = rootView.findViewById(R.id.checkBox4);
-        final CheckBox cb5 = rootView.findViewById(R.id.checkBox5);
-        final CheckBox cb6 = rootView.findViewById(R.id.checkBox6);
-        final CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
+        // fragment_sixteenth must define checkBox1 to checkBox7.
+        CheckBox cb1 = rootView.findViewById(R.id.checkBox1);
+        CheckBox cb2 = rootView.findViewById(R.id.checkBox2);
+        CheckBox cb3 = rootView.findViewById(R.id.checkBox3);
+        CheckBox cb4 = rootView.findViewById(R.id.checkBox4);
+        CheckBox cb5 = rootView.findViewById(R.id.checkBox5);
+        CheckBox cb6 = rootView.findViewById(R.id.checkBox6);
+        CheckBox cb7 = rootView.findViewById(R.id.checkBox7);
 
-        // The box has already toggled when onClick runs, so isChecked() is its new state. Example:
-        // ticking boxes 2 and 5 then unticking 2 moves the count 0, 1, 2, 1.
-        cb1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven boxes; v is the box that was clicked, so its own state
+        // and label are the ones read.
+        View.OnClickListener boxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb1.isChecked()) {
-                    clusterSixteenCount++;
-                    // Each event gets a fresh bundle: the cluster name as ITEM_ID and the box's
-                    // label text as CONTENT_TYPE.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param. ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb1.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                } else{
-                    // The untick branch only decrements and logs locally; nothing is sent to
-                    // analytics.
-                    clusterSixteenCount--;
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                }
-
+                countBoxClick((CheckBox) v);
             }
-        });
-
-        cb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb2.isChecked()) {
-                    clusterSixteenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param. ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb2.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                } else{
-                    clusterSixteenCount--;
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                }
-
-            }
-        });
-
-        // Same steps for box 3; boxes 4 to 7 follow the pattern, differing only in the box they
-        // read.
-        cb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb3.isChecked()) {
-                    clusterSixteenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param. ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb3.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                } else{
-                    clusterSixteenCount--;
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                }
-
-            }
-        });
-
-        cb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb4.isChecked()) {
-                    clusterSixteenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param. ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb4.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                } else{
-                    clusterSixteenCount--;
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                }
-
-            }
-        });
-
-        cb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb5.isChecked()) {
-                    clusterSixteenCount++;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param. ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb5.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                } else{
-                    clusterSixteenCount--;
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                }
-
-            }
-        });
-
-        cb6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb6.isChecked()) {
-                    clusterSixteenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param. ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb6.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                } else{
-                    clusterSixteenCount--;
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                }
-
-            }
-        });
-
-        // The last box; like the others it sends an event only on a tick.
-        cb7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb7.isChecked()) {
-                    clusterSixteenCount++;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param. ITEM_ID, cluster);
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, cb7.getText().toString());
-                    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                } else{
-                    clusterSixteenCount--;
-                    Log.i("clusterSixteenCount",""+clusterSixteenCount);
-                }
-
-            }
-        });
+        };
+        cb1.setOnClickListener(boxListener);
+        cb2.setOnClickListener(boxListener);
+        cb3.setOnClickListener(boxListener);
+        cb4.setOnClickListener(boxListener);
+        cb5.setOnClickListener(boxListener);
+        cb6.setOnClickListener(boxListener);
+        cb7.setOnClickListener(boxListener);
 
         // The button only opens the next screen; it neither reads nor resets the count, so the
         // ticks made here stay in the static field.
@@ -243,7 +122,28 @@
         });
 
         // Returned to the framework, which places it in the container; each new view gets its own
-        // listeners, all tied to the same static count.
+        // shared listener, still tied to the same static count.
         return rootView;
     }
+
+    /**
+     * Handles a click on any of the seven boxes. The box has already toggled when this runs, so
+     * isChecked() is its new state. Example: ticking boxes 2 and 5 then unticking 2 moves the
+     * count 0, 1, 2, 1.
+     */
+    private void countBoxClick(CheckBox box) {
+        if (box.isChecked()) {
+            clusterSixteenCount++;
+            // Each event gets a fresh bundle: the cluster name as ITEM_ID and the box's label
+            // text as CONTENT_TYPE.
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, cluster);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, box.getText().toString());
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } else{
+            // The untick branch only decrements; nothing is sent to analytics.
+            clusterSixteenCount--;
+        }
+        Log.i("clusterSixteenCount",""+clusterSixteenCount);
+    }
 }
